The half-width and full-width converters don't handle spaces properly. Converting half-width text to full width turns an ordinary space into U+FF00, an unassigned code point, instead of the ideographic space U+3000. Converting the other way leaves U+3000 untouched, so a phrase typed with a Chinese input method keeps its wide gaps while its letters become ASCII. Please make both directions map U+0020 and U+3000 to each other, so that text with spaces displays and compares correctly. Text already holding U+FF00 must still convert back to a space, and all other characters must convert as they do today.

Both converters rest on one piece of arithmetic. In toHalfWidth a character whose high byte is 0xFF gets 32 added to its low byte and its high byte cleared. In fromHalfWidth a character whose high byte is 0 gets 32 subtracted from its low byte and its high byte set to 0xFF. That fits the visible ASCII characters, because U+0021 to U+007E line up with U+FF01 to U+FF5E at exactly that distance. The space is the one printable ASCII character whose wide form lives elsewhere, at U+3000, and neither method knows about it.

The effect differs by direction. Take fromHalfWidth with "A B". The letters become U+FF21 and U+FF22 as they should, but the space has low byte 0x20, minus 32 is 0x00, and with the high byte set to 0xFF the result is U+FF00. That code point is unassigned, so a font will probably draw a box or nothing useful. Under the new lines the same input gives U+FF21, U+3000, U+FF22, which is what a wide rendering of the phrase should be.

Going the other way, take toHalfWidth with Ａ, U+3000, Ｂ. The high byte of U+3000 is 0x30, not 0xFF, so the present condition does not select it and it is copied as it is. The result is "A", a wide gap, "B", which looks nearly right but does not equal "A B" and would fail a comparison or a search. With the space recognised first, the result is exactly "A B".

The byte offset cannot be stretched to cover this, since U+0020 and U+3000 do not differ by the constant the other pairs share. It needs its own branch ahead of the high-byte test. In fromHalfWidth the order matters: U+0020 also has a high byte of 0, so if the existing test ran first it would still send the space to U+FF00. In toHalfWidth the order makes no difference to the result, but I keep the two methods in the same shape. currStr already holds the single character as a string, so comparing it with a named constant is simpler than testing two bytes, and the names explain a pair of values that would look arbitrary inline.

One compatibility point deserves care. Text converted by the present fromHalfWidth may already contain U+FF00 where a space was, and toHalfWidth turns that back into U+0020 through the ordinary offset, because 0x00 plus 32 is 0x20. I leave that path alone, so old converted text still comes back with proper spaces, and I say so in the comment so that nobody later narrows the range without noticing.

I considered restricting the offset to the visible ASCII range at the same time, because fromHalfWidth also shifts control characters and Latin-1 characters: a newline, U+000A, becomes U+FFEA. That is a separate question about what the methods should do with characters that have no wide form, and changing it would alter results nobody is asking about here. A no-break space, U+00A0, likewise keeps going through the offset, since it is not the character that U+3000 pairs with.

Callers will notice two things. fromHalfWidth yields U+3000 where it used to yield U+FF00, and toHalfWidth no longer preserves an ideographic space, including one used to indent a Chinese paragraph. The second follows from asking for half-width text, but any caller that stores or compares converted strings still has to be checked. The existing expectations, which convert between "ＡＢ１中" and "AB1中" in both directions, contain no space, so they are unaffected. The signatures are unchanged and each space still maps to a single character.

A test should pin "A B" to its wide form with U+3000 and back again, a string of only spaces in each direction, and a string mixing 中 with spaces so that the ideograph is seen to pass through. It should also pin that toHalfWidth still reads U+FF00 as a space, since that guards the older output. The descriptions on both methods should state the space mapping, because the result for it cannot be guessed from the arithmetic.

@@ -22,6 +22,16 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * 半角空格，U+0020
+     */
+    private static final String HALF_WIDTH_SPACE = " ";
+
+    /**
+     * 全角空格，U+3000，与半角空格的差值不同于其他全角字符，需要单独转化
+     */
+    private static final String FULL_WIDTH_SPACE = "\u3000";
 
     /**
      * <b>功能：</b>删除字符串内的定界符 <br>
@@ -147,8 +157,8 @@
      * <br>
      * <b>用法：</b> <br>
      *
-     * @param input
-     * @return
+     * @param input 要转化的字符串
+     * @return 半角字符串，其中全角空格（U+3000）转化为半角空格（U+0020）
      */
     public static String toHalfWidth(String input) {
         String result = "";
@@ -165,8 +175,12 @@
             }
             // A high byte of 0xFF (-1 as a signed byte) marks the full-width block. Adding 32 to
             // the low byte and clearing the high byte maps, for example, U+FF21 to U+0041 'A'.
-            // Every other character is copied unchanged.
-            if (cbyte[2] == -1) {
+            // The full-width space is U+3000, outside that block, so it is matched on its own.
+            // U+FF00 still becomes a space through the offset, which keeps text converted before
+            // U+3000 was supported readable. Every other character is copied unchanged.
+            if (currStr.equals(FULL_WIDTH_SPACE)) {
+                result += HALF_WIDTH_SPACE;
+            } else if (cbyte[2] == -1) {
                 cbyte[3] = (byte) (cbyte[3] + 32);
                 cbyte[2] = 0;
                 try {
@@ -188,8 +202,8 @@
      * <br>
      * <b>用法：</b> <br>
      *
-     * @param input
-     * @return
+     * @param input 要转化的字符串
+     * @return 全角字符串，其中半角空格（U+0020）转化为全角空格（U+3000）
      */
     public static String fromHalfWidth(String input) {
         String result = "";
@@ -202,9 +216,13 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Any character whose high byte is 0, meaning U+0000 to U+00FF, moves into the 0xFF
-            // block with 32 subtracted from its low byte, so 'A' (U+0041) becomes U+FF21.
-            if (cbyte[2] == 0) {
+            // The space has to be matched first: its high byte is 0 too, and the offset below
+            // would turn it into the unassigned U+FF00 instead of U+3000.
+            // Any other character whose high byte is 0, meaning U+0000 to U+00FF, moves into the
+            // 0xFF block with 32 subtracted from its low byte, so 'A' (U+0041) becomes U+FF21.
+            if (currStr.equals(HALF_WIDTH_SPACE)) {
+                result += FULL_WIDTH_SPACE;
+            } else if (cbyte[2] == 0) {
                 cbyte[3] = (byte) (cbyte[3] - 32);
                 cbyte[2] = -1;
                 try {
